The bolt shims assume the first alignment bolt always sits at angle zero, so flanges whose bolt pattern is rotated, for example bolts at 45, 135, 225 and 315 degrees, get shims for the wrong positions. Users need to give the angular position of the first bolt.

Today `calculationForBolt` places bolt i at the float angle `FloatMath.TWO_PI * count / mBoltCount`. The comment next to it says so: with 4 bolts the bolts sit at 0, 90, 180 and 270 degrees. The tilt is projected onto each bolt as horizontalRatio·cos − verticalRatio·sin and scaled by half the flange diameter. Nothing lets the caller rotate that pattern. `setLDSOfs` already reuses its spare arguments for diameter and count, so there is no free argument left. A rotated bolt circle therefore cannot be described, and the shims are computed for bolts that do not exist.

I want a dedicated setter that takes the first bolt's angle in degrees, since that is how a user reads it off the flange. It stores the angle in radians in a new field, and `init` resets the field to zero. I would rather not extend `setLDSOfs`, because callers use its four-argument override and the argument reuse is already awkward. The offset is added to the existing float angle in a separate double variable. The float computation stays exactly as it is, so with an offset of zero the angle is bit-for-bit the same as before and current results, including the existing test expectation of {0, -0.00015, -0.0003, -0.00015}, are unchanged. The misleading comment gets updated to mention the offset.

Take an example with a flange diameter of 0.3, 4 bolts and a pure horizontal tilt of 0.001. Today the raw values are 0.00015, 0, -0.00015 and 0. After the shift to the highest bolt they become 0, -0.00015, -0.0003 and -0.00015. With an offset of 45 degrees the bolts sit at 45, 135, 225 and 315 degrees. The raw values become about 0.000106, -0.000106, -0.000106 and 0.000106, which shift to 0, -0.000212, -0.000212 and 0.

Edge cases: negative angles or angles above 360 work naturally through cos and sin. A bolt count of zero still yields an empty array. The offset takes effect only on the next `calculateOffsetsAndAngles` call. A test should check that offset 0 reproduces today's array and that 45 degrees gives the values above.

@@ -13,6 +13,7 @@
     private double mFlangeDiameter; ///< Flange diameter
     private int mBoltCount; ///< number of bolts
     private double[] mBoltResult; ///< calculation results for the bolt shims
+    private double mBoltAngleOffset; ///< angular position of the first bolt in radians
 
 
     /**
@@ -33,7 +34,18 @@
         super.init();
         mFlangeDiameter = 0.3d;
         mBoltCount = 4;
+        mBoltAngleOffset = 0.0d;
         return this;
+    }
+
+    /**
+     * Sets the angular position of the first bolt; the other bolts follow evenly spaced.
+     * Takes effect on the next calculateOffsetsAndAngles.
+     *
+     * @param degrees angle of the first bolt in degrees, 0 by default
+     */
+    public void setBoltAngleOffset(double degrees) {
+        mBoltAngleOffset = Math.toRadians(degrees);
     }
 
     @Override
@@ -84,8 +96,10 @@
         double results;
         // bolt angle is computed in float precision
         float bol = FloatMath.TWO_PI * (float) count / mBoltCount;
-        // Bolt i sits at angle 2πi/count; with 4 bolts these are 0, 90, 180 and 270 degrees.
-        double degree = mMeasuredData.horizontalRatio * Math.cos(bol) - mMeasuredData.verticalRatio * Math.sin(bol);
+        // Bolt i sits at angle 2πi/count plus the first bolt's offset; with 4 bolts and no offset
+        // these are 0, 90, 180 and 270 degrees.
+        double angle = bol + mBoltAngleOffset;
+        double degree = mMeasuredData.horizontalRatio * Math.cos(angle) - mMeasuredData.verticalRatio * Math.sin(angle);
         // Tilt projected to the bolt circle radius, half the flange diameter.
         results = mFlangeDiameter / 2 * degree;
         return results;
